The height popup always opens with an empty field, so a user who wants to adjust an existing 3D height cannot see the current value and must type it in again from scratch. Callers should be able to fill the field with the present height before showing the popup.

Today the popup only reads the field. The constructor sets the unit label and the Go-action handling. getHeightValue turns the field text into a float and returns 0f when the field is empty. Nothing ever writes to et3dHeight, so the field starts empty every time. When the user is changing a height rather than entering a new one, the popup shows no trace of the value already in use.

I want a public setter next to getHeightValue that fills the field from a float. Being its counterpart, it should write text that getHeightValue can read back. A constructor parameter would also work, but it would force every caller to supply a value even when entering a fresh height. It would also break the existing two-argument signature. A separate setter is optional and leaves the constructor alone.

Formatting needs some thought. String.valueOf(12f) gives "12.0", which looks odd in a plain numeric field. So whole values go through a long cast and print as "12", while 2.5f still prints as "2.5". Both read back through Float.parseFloat to the same float. Values too large for a long fail the equality check and fall back to String.valueOf, for example "1.0E20". Float.parseFloat accepts that text too, but callers should probably pass ordinary finite heights.

After setText I put the cursor at the end so the user can adjust the number directly. I use the field's own length, not the length of the string I built. If the layout probably limits input with a length or digit filter, the stored text can be shorter than the string, and selecting past it would throw.

A test should check that setting 12f and then reading gives 12f and shows "12". It should also check that 2.5f round-trips as "2.5". When no value is set, the field should still be empty and getHeightValue should still return 0f. I also need to update the header comment, which describes the popup purely as an entry field.

@@ -2,7 +2,8 @@
  * Shows a content-sized popup at the bottom of the window for entering a 3D height, labelled with
  * the current measure unit's name. The activity window is dimmed from construction until
  * dismissal. Pressing the keyboard's Go action hides the keyboard and passes the field to the
- * registered click listener, which then reads the number through getHeightValue.
+ * registered click listener, which then reads the number through getHeightValue. A current height
+ * can be placed in the field beforehand through setHeightValue so the user edits it in place.
  */
 package com.torvolio.robbiva.view.popup;
 
@@ -119,4 +120,13 @@
         }
         return Float.parseFloat(etValue);
     }
+
+    public void setHeightValue(float height) {
+        // Whole numbers are shown without a trailing ".0", so 12f appears as "12" and 2.5f as
+        // "2.5". Both forms read back unchanged through getHeightValue.
+        String text = height == (long) height ? String.valueOf((long) height) : String.valueOf(height);
+        mBinding.et3dHeight.setText(text);
+        // The cursor goes after the stored text, which input filters may have shortened.
+        mBinding.et3dHeight.setSelection(mBinding.et3dHeight.length());
+    }
 }
